Reason-icon bubbles always come back as 25 dp squares, because that size is hard-coded in the loader. Callers that want larger or smaller icons, for example on dense screens or zoomed-out maps, have no way to ask for them. The size should be adjustable, with 25 dp kept as the default.

Today `loadBitmap` finds the `ReasonIconOpt` on the overlay rectangle and loads and caches the asset. It then always returns `Bitmap.createScaledBitmap` with `DisplayUtils.dip2px(context,25f)` for both width and height. The 25 is a literal written twice in the return statement, so the only way to change the icon size is to edit the loader. Every bubble that goes through this loader gets the same 25 dp square.

I will hold the size in dp in one field that starts at `25f`, and add a public setter and a getter. The return path reads that field and converts it to pixels once, then uses that value for both sides. I considered reusing `iconWidth`/`iconHeight`, but those hold the pixel size of the preloaded asset. The manager copies them into `overlayRect.width` and `overlayRect.height`, so changing their meaning would quietly change the layout rectangles. I leave them alone, and callers of the constructor and of those fields get exactly what they get now.

There are two edge cases. A caller could pass zero, a negative number or NaN. The setter rejects anything that is not greater than zero (`sizeDp > 0f` is false for NaN) and keeps the current size. A very small positive dp value could still round to 0 px, and `createScaledBitmap` throws on a zero width. So the pixel size is clamped to at least 1 with `Math.max`. The setter does not touch the cache, because cached bitmaps are not yet scaled to the icon size, and each call already creates a fresh scaled copy. A size change therefore takes effect on the next `loadBitmap` call without clearing anything. Bubbles already drawn keep their old bitmaps until they are loaded again. The comment above the return currently says 25 dp unconditionally, so it must be corrected.

Here is an example on a device where `dip2px` probably maps 1 dp to 3 px. Without any setter call, both the present and the new code return a 75×75 bitmap. After `setIconSizeDp(30f)` the new code returns 90×90, and after `setIconSizeDp(-5f)` it still returns 75×75. A test should check the default size, a changed size, that a non-positive value is ignored, and that `iconWidth`/`iconHeight` do not change.

@@ -18,6 +18,23 @@
     public static final String NAME = "UnreasonRouteIconBitmapLoader";
     public int iconWidth = 75;
     public int iconHeight = 75;
+    /** Side length, in dp, of the square bitmaps returned by loadBitmap. */
+    private float iconSizeDp = 25f;
+
+    /**
+     * Sets the side length, in dp, of the bitmaps returned by loadBitmap from the next call on.
+     * Values that are not greater than zero are ignored and keep the current size. This does not
+     * change iconWidth or iconHeight.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp > 0f) {
+            iconSizeDp = sizeDp;
+        }
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
     /**
      * Preloads one icon through BitmapUtil.adaptFromXXhResource and caches it under its path; its
      * pixel size becomes iconWidth and iconHeight, which the manager gives every overlay
@@ -62,7 +79,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Each call returns a new bitmap of 25 dp on both sides, whatever the asset's own size.
-        return Bitmap.createScaledBitmap(bitmap, DisplayUtils.dip2px(context,25f),DisplayUtils.dip2px(context,25f),true);
+        // Each call returns a new bitmap of iconSizeDp (25 dp by default) on both sides, whatever
+        // the asset's own size.
+        int sizePx = Math.max(1, DisplayUtils.dip2px(context, iconSizeDp));
+        return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
     }
 }
